In the exercise progress list, a day that has no exercises at all gets the same check mark as a day on which every exercise was finished. This tells users they completed something when there was nothing to do. Days without exercises should show only the weekday name, with neither the check mark nor the progress bar. Completed and partly finished days should look as they do today.

The holder chooses between two appearances with a single comparison: if `exerciseCount` equals `finishedExerciseCount`, `finishedView` becomes visible, otherwise it is hidden and `progressBarView` receives the two counts. An item with 0 exercises and 0 finished satisfies that equality, and the comment above it says so. An empty day therefore looks exactly like a day with 5 of 5 done. For a statistic meant to show what the user achieved, these are different facts, and the check mark is wrong for the first one.

What is needed is a third state that is tested before the equality. Sending the empty day to the existing progress branch would only move the problem. The bar would get a maximum of 0, which `CircleProgressBarView` may not handle well, and even a harmless empty ring would look like a day with 0 of 5 done, which suggests unfinished work. Showing no mark at all is the clearest signal and needs no new string, colour or drawable. I test `exerciseCount` alone, because without exercises the finished count has no meaning. An inconsistent item such as 2 finished of 0 would therefore also lose its bar, where today it reaches `setMaxProgress` with 0.

For the empty day I make the bar `INVISIBLE` and not `GONE`, so that it still takes up its space and the weekday names probably stay aligned across the row. The check mark stays `GONE` there, as it already is for a partly finished day. Hiding the bar brings a recycling concern that does not exist now, since the present branches never touch the bar's visibility. A holder that last showed an empty day would keep its bar hidden for the next item. Every branch therefore has to set the visibility of both views, for the same reason that the text colour below is set in both of its branches. Setting the bar to `VISIBLE` on the other days should match the layout's own state, because the present branches fill the bar without ever revealing it.

With 0 of 0, the present code shows the check mark, while the new code hides both the mark and the bar. With 2 of 5, both versions hide the mark and give the bar a maximum of 5 and a progress of 2. With 5 of 5, both show the mark and leave the bar's values alone. I keep that last behaviour, because what lies under the check mark is a separate question. The weekday name and the colour for today do not depend on the counts, so an empty day still shows them.

`ExercisesStatisticIndicatorAdapter` creates the holder from a view and the weekday names, and that constructor does not change. A test should bind 0 of 0, 2 of 5 and 5 of 5 and check the visibility of both views each time. It should also bind 0 of 0 and then 2 of 5 on the same holder, to pin down that the bar comes back. The file's opening comment describes only two appearances, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's exercise statistic into a list item: the weekday name, a check mark or a
- * circular progress bar, and a text colour that marks today.
+ * circular progress bar (neither of them on a day without exercises), and a text colour that
+ * marks today.
  */
 package velbeno.words.userstatistic.ui.progressapp.exercise.adapters
 
@@ -40,14 +41,25 @@
         val dayOfWeek = localDate.dayOfWeek.ordinal
         dayTitleTextView.text = week[dayOfWeek]
 
-        // Equal counts, including 0 of 0, show the check mark. Otherwise, for example with 2 of 5,
-        // the bar gets max 5 and progress 2.
-        if(item.exerciseCount == item.finishedExerciseCount) {
-            finishedView.visibility = View.VISIBLE
-        } else {
-            finishedView.visibility = View.GONE
-            progressBarView.setMaxProgress(item.exerciseCount)
-            progressBarView.setProgress(item.finishedExerciseCount)
+        // A day without exercises shows neither view, so it looks neither completed nor unfinished.
+        // Otherwise equal counts show the check mark, and with 2 of 5, for example, the bar gets
+        // max 5 and progress 2. Every branch sets both visibilities, because holders are recycled.
+        when {
+            item.exerciseCount == 0 -> {
+                finishedView.visibility = View.GONE
+                // INVISIBLE, unlike GONE, keeps the space of the bar in the item.
+                progressBarView.visibility = View.INVISIBLE
+            }
+            item.exerciseCount == item.finishedExerciseCount -> {
+                finishedView.visibility = View.VISIBLE
+                progressBarView.visibility = View.VISIBLE
+            }
+            else -> {
+                finishedView.visibility = View.GONE
+                progressBarView.visibility = View.VISIBLE
+                progressBarView.setMaxProgress(item.exerciseCount)
+                progressBarView.setProgress(item.finishedExerciseCount)
+            }
         }
 
         // Both branches set a colour, because a recycled holder would otherwise keep the previous
